In the equipment tree, opening or closing a node affects only that one level. Someone who wants to fold up a deep branch, or see everything inside it, has to tap the sign on each nested row in turn. Let a long press on a row's +/- sign open or close the whole branch beneath it. A normal tap must keep working as it does now.

Today `toggle` flips the row's own `expanded` field and then shows or hides its direct children, leaving the header alone. Nothing passes that state further down: a nested row keeps its own `expanded` value while its parent is closed. So closing a parent hides the branch, but reopening it brings every nested row back exactly as it was. The only listener attached to `toggleView` where its click handling is set up is `ToggleClickListener`, which calls `toggle()` on its row, so there is no gesture for a whole branch.

I want one place that puts a row into a given state, with both gestures using it. The present body of `toggle` already does that work, except that it always inverts. I turn it into a private `setExpanded(boolean)` and keep `toggle()` as a call to it with the opposite of the current state, so the tap handler needs no change. Calling `toggle()` on every nested row would be shorter but wrong: in a half-open branch it would open the closed rows and close the open ones. The pressed row has to decide the direction and everything below has to follow it.

Take a row R with two nested rows, A, which holds A1, and B, which holds nothing. All of them start at "- ". Under the present code a tap on R gives it "+ ", and a second tap shows A still at "- " with A1 open beneath it. With the new code a long press on R sets R and A to "+ ", and a later tap on R shows A closed with A1 hidden. If instead A is already closed and R is open, a long press on R closes the branch, and another long press opens all of it, A included.

B is the awkward case. If the walk set it to "+ ", it would seem to have something to open. A row without nested rows contains only its header, so a close request returns early when `getChildCount()` is at most one, and B keeps its sign. An open request does reach such rows, which puts one that was tapped to "+ " back to "- ". The header is a `TableRow`, not a `TreeRowView`, so the `instanceof` check keeps the walk to real nested rows.

The long-press handler has to return true; otherwise the click would fire on release as well and immediately flip the pressed row back. The gesture goes on `toggleView` only, which leaves the label's select-and-dismiss behaviour out of it. A test should pin down that a tap changes only the pressed row's state, that a long press on a mixed branch leaves every row with nested rows in the same state, and that a childless row does not switch to "+ " when its branch is closed.

@@ -46,13 +46,37 @@
 		((TextView) toggleView).setText(expanded ? "- " : "+ ");
 	}
 
+	protected final void toggle() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Opens or closes this row and every row nested under it, at any depth.
+	 */
+	private void setSubtreeExpanded(boolean expand) {
+
+		// A row that holds only its header has nothing to close, so it keeps its sign.
+		if (!expand && getChildCount() <= 1) {
+			return;
+		}
+
+		setExpanded(expand);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TreeRowView) {
+				((TreeRowView) child).setSubtreeExpanded(expand);
+			}
+		}
+	}
+
 	/**
 	 * Shows or hides every child view except the header, that is, the nested child rows; GONE also
 	 * removes them from layout, so the tree closes up.
 	 */
-	protected final void toggle() {
-
-		expanded = !expanded;
+	private void setExpanded(boolean expand) {
+
+		expanded = expand;
 
 		int childCount = getChildCount();
 
@@ -127,6 +151,14 @@
 		headerRow.addView(iconView);
 
 		toggleView.setOnClickListener(new ToggleClickListener(this));
+		toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSubtreeExpanded(!expanded);
+				// Consumed, so that the release does not also count as a click.
+				return true;
+			}
+		});
 
 		// The header becomes this table's first child, ahead of any nested row that adds itself
 		// later; toggle relies on this to skip it.
